Scrolling for more rooms can silently skip a page. If the server answers a page request with a non-zero status, the list moves on regardless, and the rooms on that page stay missing until a refresh. Empty answers past the end also push the position further out, so rooms that appear there later are never fetched. Late answers or failures from before a refresh can disturb the position too. The list should always continue from the first page it has not yet shown, and ignore answers that no longer fit its position.

The page counter moves at the wrong moment. getRequest puts page into the request and then runs page++ straight after sending, so the counter records what has been asked for, not what has been shown. The only correction is in the 2160 branch, which takes one off when the message carries the room-list URL. Everything else that can go wrong with a page leaves the counter one step too far.

The clearest case is a 2114 reply whose status is not 0. Say page is 3 and loadmore runs: the request goes out with page 3 and the counter becomes 4. The reply says status 1, so the merge guarded by status == 0 is not entered, and this message is not a 2160, so nothing steps the counter back. The next loadmore asks for page 4 and the rooms of page 3 are absent until a refresh. With the counter left alone at sending time, it is still 3 when the bad status arrives, and the next loadmore asks for page 3 again.

The end of the list has the same flaw. If page 5 is the first page without rooms, three attempts at the bottom take the counter from 5 to 8 even though each answer is empty. When rooms later fill page 5, the next request is for page 8. I want an empty reply to leave the counter at 5, so the same page is tried again next time.

I could add another page-- for the non-zero status, but a relative step back is only right when a single request is in flight. If pages 3 and 4 are both out and 3 fails while 4 succeeds, the counter goes from 5 to 4, so page 4 is fetched twice and page 3 never. A failure left over from before a refresh can likewise pull a fresh counter from 2 to 1. So I prefer to set the counter in one place, where a successful reply is handled: page + 1 when the reply has rooms, and page itself when it has none. The 2160 branch then has no counter work left and keeps only its refresh_room_over event.

Moving the advance to the reply means two loadmore calls made before any answer now ask for the same page instead of consecutive ones. That costs a redundant request, but it must not disturb the list. The reply already carries its own number in pagination, so I can compare it with the field: page 1 is always accepted, because it replaces the list, and any other page is accepted only when it equals this.page. The second copy of page 3 arrives when the counter is 4 and is dropped. I considered a loading flag instead, but it would block further loading if some request ever ended without a message, and it would not recognise a stale answer after a refresh.

That comparison also covers refresh. Suppose page 3 is in flight when a refresh resets the counter to 1 and the page 1 reply lands first, making it 2. Today the late page 3 is appended behind page 1 and leaves a hole where page 2 belongs. With the comparison, 3 is neither 1 nor 2, so the branch ends before the list or any event is touched. A late second page 1 reply clears the list and puts the counter back to 2, which matches what is then on screen.

This relies on the server echoing the requested page number. The existing test for page 1 already depends on that meaning, but it is worth checking for later pages. The local variable page shadows the field, so the assignment has to go through this.page. RoomHomeActivity creates the fragment through newInstance and reads getTag_id, and neither is affected.

A test should feed messages to the handler and watch the next page requested: a non-zero status at page 3 repeats 3, an empty page 5 repeats 5, a filled page 3 leads to 4. It should also deliver page 3 after a refreshed page 1 and check that the list holds only the rooms of page 1. Several comments describe the counter moving at send time, and they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rooms in a RecyclerView and opens a room when it is tapped. Loading starts
  * from getData, or from a scroll that settles at the bottom of the list. refresh and loadmore post
- * work to a Handler, getRequest sends the current page and advances the counter, and the reply
+ * work to a Handler, getRequest sends the current page, and the reply
  * comes back as a Message to that same Handler. The handler merges the reply into list_data, the
  * array it shares with AdapterRoomList. The page counter is the state these steps share: refresh
- * resets it to 1, and a room-list message in the second branch steps it back. type and tag_id come
+ * resets it to 1, and only a merged reply that holds rooms advances it. type and tag_id come
  * from the arguments set by newInstance and filter every request.
  */
 package net.dalralor.dianjing.ui.home.fragment;
@@ -69,8 +69,8 @@
     private JSONArray list_data = new JSONArray();
     private View view;
     /**
-     * Number of the next page to request. It is advanced in getRequest as soon as a request is
-     * sent, not when the reply arrives.
+     * Number of the next page to request. It is advanced only when a reply with rooms is merged,
+     * so a page that failed or came back empty is requested again.
      */
     private int page = 1;
     /**
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Requests whatever page the counter holds; because page starts at 1 and is incremented per
-     * request, the first loadmore after a refresh asks for page 2.
+     * Requests whatever page the counter holds; once the rooms of page 1 are merged after a
+     * refresh, the first loadmore asks for page 2.
      */
     public void loadmore() {
         handler.post(new Runnable() {
@@ -218,7 +218,7 @@
     /******************************请求数据**************************/
     public void getRequest() {
         // For example, type "fm", tag_id 3 and page 2 produce {page:2, type:"fm", tag_id:3} and
-        // leave page at 3. With tag_id -1, the tag_id key is omitted, and type is added only when
+        // leave page at 2. With tag_id -1, the tag_id key is omitted, and type is added only when
         // StringUtil.isNotNull accepts it.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -233,9 +233,8 @@
             e.printStackTrace();
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_LIST, jsonObject, handler, 1, false, "");
-        // Incremented right after sending, so two requests made before any reply ask for
-        // consecutive pages.
-        page++;
+        // page is not touched here, so two requests made before any reply ask for the same page;
+        // the handler drops the second answer.
     }
 
     /**
@@ -245,20 +244,26 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case 2114:
-                // The local page read from pagination shadows the field. Only the server's page
-                // number decides between clearing and appending: a reply for page 1 replaces the
-                // list, and any other page adds to it.
+                // The local page read from pagination shadows the field. A reply for page 1
+                // replaces the list, a reply for the page the counter holds adds to it, and any
+                // other reply is ignored.
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (jsonObject.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
                     com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(data, "pagination");
                     int page = JsonUtils.getJsonInteger(pagination, "page");
+                    // A repeated page, or one requested before a refresh, no longer fits the list.
+                    if (page != 1 && page != this.page) {
+                        break;
+                    }
                     //有数据，显示内容
                     if (page == 1) {
                         //下拉刷新
                         list_data.clear();
                     }
+                    // An empty page is kept as the next one, so rooms added there later are found.
+                    this.page = list.size() > 0 ? page + 1 : page;
 
                     // Items already present by JSONObject equality are skipped, so overlapping
                     // pages do not produce duplicate rows; each contains call scans the whole
@@ -283,13 +288,8 @@
                 break;
             case 2160:
                 String url = (String) msg.obj;
-                // When the message carries the room-list URL, page is stepped back by one, so the
-                // page number just used is requested again. The check page > 1 keeps it from
-                // dropping below 1; for example, refresh sends page 1, the counter becomes 2, and
-                // this step returns it to 1.
-                if (WebUrl.CHAT_ROOM_LIST.equals(url) && page > 1) {
-                    page--;
-                }
+                // page needs no correction here: it has not moved since the request was sent
+                // unless another reply was merged, so the missing page is requested again.
                 if (WebUrl.CHAT_ROOM_LIST.equals(url) && list_data.size() == 0) {
                     EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));
                 }
